The settings switch tests can pass even when the switch they press has done nothing. The video call and birthday tests never look at the server's copy before switching, so a value that was already there counts as a successful save. Nothing shows that the video row was really rebuilt, and neither switch is ever used a second time. The failed-save test would also accept an error that was there before the switch was pressed. Each test should pass only when its own switch caused the result, both ways for the two switches that are saved.

The two tests for a successful save share one shape. They check where the row starts, press the switch, wait for the row to show the new value and then fetch the profile once. The failed-save test replaces the access token, presses the notice switch and waits for `commonState` to hold an error. In all three, the state just before the press is only partly pinned down, so the final check can be satisfied by something other than the press.

The server check is the plainest case. The birthday test asserts that `display().flag` is off, but it says nothing about `displayBirthday` in the profile at that moment. Suppose the server already holds true while the row wrongly shows off, and pressing only changes the row. Today the flag goes from false to true, the fetched value is true, and the test passes although nothing was saved. With the server's copy read first, the same situation fails at the `assertNotEquals(true, ...)` check before the switch is touched. The video test has the same hole in the other direction, so it has to see `videoOn` as true before it asks for false.

The video test also claims in its name that the rows are rebuilt, yet it only reads `valueSource()`. That is a function, so it may well look up the current user each time it is called. If it does, the row object from before the press would also answer false once the user changes, and the test would pass with a list that was never replaced. I keep hold of the row that was pressed and wait until `video()` returns a different object that reads off. If the list stays as it was, `video() !== firstRow` stays false and the wait cannot succeed. I could compare whole lists instead, but the test is about this one row, and the `video` lambda already finds it in the latest state.

One press in one direction also leaves the rebuilt row itself untested. For the birthday switch this matters more, because `onCheckedChanged()` takes no argument, so the item has to work out the new value itself, probably from the value it was built with. An item that shows true but still computes from false would send true again. Today's test ends before that could show. Pressing a second time must bring `flag` back to off and leave the server without true. The video switch gets the same return trip with `onValueChanged(true)`, which ends with `videoOn` true again.

In the failed-save test, the wait for `error != null` is over at once if loading the items has already left an error behind. Pressing the switch would then prove nothing. Asserting that the error is null directly before `notice().onCheckedChanged()` closes that gap. The check belongs after the wait for `notice().flag`, since by then the server's setting has arrived and a load failure has had its chance to show up.

For the birthday value I compare with `assertNotEquals(true, ...)` rather than `assertFalse`. The present check uses `assertEquals(true, ...)`, which suggests that `displayBirthday` can be null, and a new profile may probably carry null instead of false. What matters to the test is that the server does not say the birthday is displayed, and null and false both satisfy that.

Each of the two saving tests now reads the server's copy three times, so I put the fetch in a small local lambda, in the same way that `video` and `display` already read the latest state. It has to be a lambda and not a stored value, because a value read once would compare the later steps with an old profile.

All the existing checks stay, and the only other thing needed is the three extra assertion imports. One point still has to be checked by running the tests: that a successful save always puts a new `SettingSwitch` object in the state. The test's own name promises this, so if it does not hold, the failure is one that the test ought to report.

@@ -18,7 +18,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,13 +75,26 @@
         // Each row is either an item or a label with a title, and any other kind maps to null.
         val titles = vm.state.value.settingItems.map { (it as? SettingItem)?.title ?: (it as? SettingLabel)?.title }
         assertTrue(titles.toString(), titles.containsAll(listOf("Account", "Blocked users", "Delete account")))
-        // A newly signed-up user starts with video calls on.
+        // The server's copy of the setting, fetched again on every call.
+        val videoOnServer = { TestApp.await(users.fetchUserProfile(me)).videoOn }
+        // A newly signed-up user starts with video calls on, in the row and on the server.
         assertTrue(video().valueSource())
+        assertTrue(videoOnServer())
 
-        video().onValueChanged(false)
-        TestApp.idleUntil { !video().valueSource() }
+        val firstRow = video()
+        firstRow.onValueChanged(false)
+        // The old row could read off as well if its source looks up the current user, so only
+        // another row object shows that the list was built again.
+        TestApp.idleUntil { video() !== firstRow && !video().valueSource() }
+        assertNotSame(firstRow, video())
         assertFalse(video().valueSource())
-        assertFalse(TestApp.await(users.fetchUserProfile(me)).videoOn)
+        assertFalse(videoOnServer())
+
+        // The rebuilt row has to reach the server too.
+        video().onValueChanged(true)
+        TestApp.idleUntil { video().valueSource() }
+        assertTrue(video().valueSource())
+        assertTrue(videoOnServer())
     }
 
     @Test fun accountSettingsBirthdaySwitchIsSavedWithTheProfile() {
@@ -88,12 +104,21 @@
         vm.loadItems()
         // The first flagged item is the birthday display switch.
         val display = { vm.state.value.items.filterIsInstance<FlaggedItem>().first() }
+        // The server's copy of the setting, fetched again on every call.
+        val displayedOnServer = { TestApp.await(users.fetchUserProfile(me)).displayBirthday }
         assertFalse(display().flag)
+        assertNotEquals(true, displayedOnServer())
 
         display().onCheckedChanged()
         TestApp.idleUntil { display().flag }
         assertTrue(display().flag)
-        assertEquals(true, TestApp.await(users.fetchUserProfile(me)).displayBirthday)
+        assertEquals(true, displayedOnServer())
+
+        // The switch has to turn from the value just saved, or it would send "on" a second time.
+        display().onCheckedChanged()
+        TestApp.idleUntil { !display().flag }
+        assertFalse(display().flag)
+        assertNotEquals(true, displayedOnServer())
     }
 
     @Test fun accountSettingsReportABirthdayNoticeSwitchThatCannotBeSaved() {
@@ -106,6 +131,8 @@
         val notice = { vm.state.value.items.filterIsInstance<FlaggedItem>().last() }
         TestApp.idleUntil { notice().flag } // the server's setting has come
         koin.get<CorePreferences>().accessToken = "expired" // the session has ended, e.g. on another device
+        // An error left by loading would end the wait below before the save has failed.
+        assertNull(vm.commonState.value.error)
         notice().onCheckedChanged()
         // The toggle's save fails with the replaced token, and the failure arrives in commonState
         // as an error.
